The belly shading on the crocodiles stays at a fixed height while the body swims, so a bent tail slides through the colour blend and shifts between back and belly colour. The shading should follow the swimming bend so each part keeps its own colours.

The body is one closed path filled with a single vertical LinearGradient running from -0.08 to 0.09 of em. It is body colour up to stop 0.45, blends until 0.7, and is belly colour after that. The comment there already says the gradient ignores the swim bend. Where the spine moves up or down, the outline moves but the colours do not, so the tint at a given spot on the animal depends on the moment in the swim cycle.

Take a point on the centre line where spine(x) is 0.035. Today it sits at (0.035 + 0.08) / 0.17, about 0.68 along the gradient, which is roughly nine tenths of the way to belly colour. Half a cycle later, at -0.035, the same point sits at about 0.26 and is pure body colour. With the gradient shifted by spine(x), both cases land at 0.08 / 0.17, about 0.47, just inside the blend, and the colour holds steady. Where the spine is at zero, the shading comes out as it does today.

One matrix cannot bend a linear gradient along a curve, so I paint the same outline in 36 upright slices and move the gradient by the spine height at each slice. Filling a separate belly shape would follow the bend too, but it would lose the soft blend. Building a new gradient for every slice would work as well, but a local matrix on one shader allocates less. Drawing the full path under a clip keeps the outline exactly where it is.

Slices that only touch could show hairline seams, particularly if the caller rotates the canvas, so each one reaches a step to either side and the next paints over the overlap. That also puts the first and last clips past the snout and tail tip. The price is 37 path draws instead of one, which is worth checking for frame time. A test should render two opposite phases and compare the colour at a tail point that moves with the spine.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -146,15 +147,29 @@
         }
         shellPath.close()
         // Body colour fading into the belly colour toward the bottom.
-        canvas.drawPath(shellPath, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The gradient is fixed in y and does not follow the swim bend. It is body colour up
-            // to stop 0.45, a blend to 0.7, then belly colour.
+        val shellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Body colour up to stop 0.45, a blend to 0.7, then belly colour.
             shader = LinearGradient(
                 0f, em * -0.08f, 0f, em * 0.09f,
                 intArrayOf(back, back, look.bellyColor, look.bellyColor),
                 floatArrayOf(0f, 0.45f, 0.7f, 1f), Shader.TileMode.CLAMP,
             )
-        })
+        }
+        // The outline is painted in upright slices, each with the gradient moved to the spine's
+        // height there, so the shading follows the swim bend. A slice reaches one step to either
+        // side, and the next one paints over the overlap, which leaves no seams.
+        val slices = 36
+        val step = 1.02f / slices
+        val shift = Matrix()
+        for (i in 0..slices) {
+            val x = CENTER_Y - i * step
+            shift.setTranslate(0f, spine(x) * em)
+            shellPaint.shader.setLocalMatrix(shift)
+            canvas.save()
+            canvas.clipRect((x - step) * em, -em, (x + step) * em, em)
+            canvas.drawPath(shellPath, shellPaint)
+            canvas.restore()
+        }
 
         // Two rows of rounded scutes just below the back line.
         canvas.save()
